When this test fails, it says very little about where. The wait for a game state gives up silently after a minute, so a hero creation that stalls goes on tapping blind and fails later on an unrelated assertion. Every assertion is also bare, so a failure shows only "expected 47 but was 0" with no hint of which menu entry or which step of the exit confirm broke. Make failures name the step and the state the game was stuck in. This also applies to the manual test that reuses the same path to the home screen.

The class drives the game by coordinates: it walks from the title through slot 1 and hero creation to the home screen, then opens the bottom menu and taps its entries. Between taps it relies on `waitForState`, which polls `GameScreen.currentKey2` every 100 ms until that value equals the wanted state or sixty seconds pass. The loop has no code after it. If the state never arrives, the method simply returns and `toTheHomeScreen` carries on tapping coordinates meant for a screen that is not there.

That silent timeout is the main weakness. Suppose the empty slot's OK at (150, 433) does not take the game to state 7 and it stays in, say, state 5. Today the wait lasts its full minute and then returns. The class, look and name taps land on whatever state 5 shows, `waitForState(8)` waits another minute, and the first visible failure is `assertEquals(8, GameScreen.currentKey2)` in the first test, reported as "expected:<8> but was:<5>". Nothing says that the slot step was the one that failed. After the change, the same run stops at the first wait with "waiting for state 7 after the empty slot's OK: still in state 5 after 60000 ms" or a few milliseconds more. It fails there instead of spending a second minute on the next wait.

I pass the description of the step into the wait rather than checking the state afterwards in `toTheHomeScreen`. Each wait already sits right after the tap that should cause it, so a short phrase there keeps the cause and the expectation together. The method is private, so changing its parameters touches nothing outside the class. I measure elapsed time from a `begin` timestamp so the message reports how long it actually waited, not just the fixed limit. Because the method now calls `fail`, the static import from `org.junit.Assert` joins the others.

This changes behaviour for callers of `toTheHomeScreen`. The manual test that calls it will now stop with an `AssertionError` when a state is not reached, where today it would continue in the wrong place. I consider that the point. Continuing after a missed state only produces misleading later failures. When every state is reached the method does exactly what it does now.

`pick` has the same problem on a smaller scale. It opens the menu when the first page is not visible and then checks only that the page has type 77. If the tap at (229, 450) does not open anything, the type check may still pass because the node exists while hidden, and the entry tap lands on the home screen. I add an assertion that the menu is visible before tapping an entry, with the current state in its message. This is a new check, not a loosened one. After opening, or when it was already open, the page should be visible in every path the tests take, so passing runs are unaffected. The type check gets a message naming the bottom menu's first page.

For the opened page I print one line to standard out naming the entry and what came up: its type and whether it is visible, or "nothing" when the child is null. A small `describe` helper builds that string from only `typeId` and `visible`, the two members the class already reads on `UiNode`. For entry 3 the return value is ignored and the child may be anything, which is why the helper tolerates null. The line helps when reading a log. It asserts nothing, so it loosens no check.

The remaining work is messages on every existing assertion in the two tests. For example, `assertEquals(47, pick(0).typeId)` becomes "menu entry 0 should open settings" with the same 47. The title comparison on `aboutFile` names the about file's title, and the final `assertFalse` names the menu's close. In the exit test, each of the three dialog checks says what it expects of the exit confirm, namely type 152, message 5484, and showing. The checks after Back say that Back should close the confirm, stay in state 8 and keep the music on. The two after OK say that OK should reach state 18 and stop the music. Expected values, order and taps stay as they are. Only the text shown on failure gains context.

Among the edge cases, the state could reach the target and leave it again between the last poll and the final check in `waitForState`. I re-read `currentKey2` for the check, so the message reflects what the game shows at that moment. That is the more useful report. The `fail` call throws `AssertionError`, which `throws InterruptedException` does not need to declare. The `describe` output goes through `System.out`, which the surrounding code does not otherwise use, so it adds no dependency.

What the tests should pin down stays the same: state 8 on arrival, types 47, 48 and 49 for the first three entries, and the 152/5484 confirm with its two outcomes. The difference shows when something breaks. A stalled step is named at the wait it stalled on, and a wrong page is named by entry.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -24,19 +25,30 @@
 		SettingsTest.tap(start[0] + start[2] / 2, start[1] + start[3] / 2);
 		SettingsTest.tap(160, 252); // slot 1
 		SettingsTest.tap(150, 433); // OK on the empty slot
-		waitForState(7);
+		waitForState(7, "after the empty slot's OK");
 		SettingsTest.tap(120, 285); // a class
 		SettingsTest.tap(55, 408); // a look
 		SettingsTest.tap(160, 465); // confirm: the name screen
 		SettingsTest.tap(60, 290); // OK with the offered name
-		waitForState(8);
+		waitForState(8, "after OK on the name screen");
 	}
 
-	private static void waitForState(int state) throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
+	/** Waits up to a minute for GameScreen.currentKey2 to reach state; fails naming the step and the state it is stuck in. */
+	private static void waitForState(int state, String step) throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		long end = begin + 60000;
 		while (GameScreen.currentKey2 != state && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
+		if (GameScreen.currentKey2 != state) {
+			fail("waiting for state " + state + " " + step + ": still in state " + GameScreen.currentKey2
+					+ " after " + (System.currentTimeMillis() - begin) + " ms");
+		}
+	}
+
+	/** The type of a page and whether it shows, for the log. */
+	private static String describe(UiNode node) {
+		return node == null ? "nothing" : "type " + node.typeId + (node.visible ? " (visible)" : " (hidden)");
 	}
 
 	/** Opens the menu unless it is open, and taps its entry n (0 settings, 1 help, 2 about, 3 exit). */
@@ -45,39 +57,43 @@
 			SettingsTest.tap(229, 450);
 		}
 		UiNode menu = GameScreen.bottomMenu.pageChildren[0];
-		assertEquals(77, menu.typeId);
+		assertTrue("the menu is not open after tapping bottom button 4 (state " + GameScreen.currentKey2 + ")",
+				menu.visible);
+		assertEquals("the bottom menu's first page", 77, menu.typeId);
 		SettingsTest.tap(226, new int[] { 186, 251, 321, 392 }[entry]);
-		return menu.pageChildren[0];
+		UiNode opened = menu.pageChildren[0];
+		System.out.println("menu entry " + entry + " opened " + describe(opened));
+		return opened;
 	}
 
 	@Test
 	public void a_theMenuOpensSettingsHelpAndAbout() throws Exception {
-		assertEquals(8, GameScreen.currentKey2);
-		assertEquals(47, pick(0).typeId);
+		assertEquals("not on the home screen", 8, GameScreen.currentKey2);
+		assertEquals("menu entry 0 should open settings", 47, pick(0).typeId);
 		SettingsTest.tap(280, 135); // close
-		assertEquals(48, pick(1).typeId);
+		assertEquals("menu entry 1 should open help", 48, pick(1).typeId);
 		SettingsTest.tap(275, 80); // close
-		assertEquals(49, pick(2).typeId);
-		assertEquals("About", GameScreen.aboutFile.getString("0", null));
+		assertEquals("menu entry 2 should open about", 49, pick(2).typeId);
+		assertEquals("the about file's title", "About", GameScreen.aboutFile.getString("0", null));
 		SettingsTest.tap(275, 130); // close
 		SettingsTest.tap(278, 136); // the menu's close
-		assertFalse(GameScreen.bottomMenu.pageChildren[0].visible);
+		assertFalse("the menu is still open after its close", GameScreen.bottomMenu.pageChildren[0].visible);
 	}
 
 	@Test
 	public void b_exitsConfirmNoStaysAndYesEndsTheMidlet() throws Exception {
 		pick(3);
-		assertEquals(152, GameScreen.dialogScreen.typeId);
-		assertEquals(5484, GameScreen.dialogScreen.screenId);
-		assertTrue(GameScreen.dialogScreen.visible);
+		assertEquals("exit should raise the confirm dialog", 152, GameScreen.dialogScreen.typeId);
+		assertEquals("the exit confirm's message", 5484, GameScreen.dialogScreen.screenId);
+		assertTrue("the exit confirm is not showing", GameScreen.dialogScreen.visible);
 		SettingsTest.tap(248, 284); // Back
-		assertFalse(GameScreen.dialogScreen.visible);
-		assertEquals(8, GameScreen.currentKey2);
-		assertTrue(GameScreen.musicOn);
+		assertFalse("Back left the exit confirm showing", GameScreen.dialogScreen.visible);
+		assertEquals("Back should stay on the home screen", 8, GameScreen.currentKey2);
+		assertTrue("Back should leave the music on", GameScreen.musicOn);
 
 		pick(3);
 		SettingsTest.tap(73, 284); // OK
-		assertEquals(18, GameScreen.currentKey2);
-		assertFalse(GameScreen.musicOn);
+		assertEquals("OK on the exit confirm should end the midlet", 18, GameScreen.currentKey2);
+		assertFalse("OK on the exit confirm should stop the music", GameScreen.musicOn);
 	}
 }
